The widget settings screen saves every choice the moment it is made, and its only action of its own confirms the configuration. Someone who tries a different sort order or item count and then thinks better of it has no way to back out: the widget's earlier settings are already overwritten. Please offer a Cancel action in the menu that puts this widget's settings back as they were when the screen was opened, also after a rotation, and closes without confirming to the host. Done, and leaving with the back key, should behave as they do today.

The need comes from how saving works. onPreferenceChange opens an editor on the widget's own preference file, writes the new value under the preference's key and calls apply(). Nothing notes what was there before. By the time the user is back from the list dialog, the earlier value is gone from the in-memory preferences and soon from disk as well.

On the menu side, onOptionsItemSelected handles one item, R.id.menu_config_done, which sets RESULT_OK and broadcasts an update to the provider. Everything else goes to super. So the screen has a way to confirm but none to undo. A host that sees no RESULT_OK can drop a widget it was about to add, but the preference file keeps whatever was tried out.

Take a widget whose file holds max_items as "30". The user picks "50", and the last branch in onPreferenceChange stores the string "50". If they now change their mind, the present code leaves "50" in the file whichever way they leave, and the row factory will read it at its next refresh. To get back, the user has to remember the old choice and select it again by hand.

One way out is to hold back all writes until the user confirms. I decide against that because it changes what leaving with the back key does: today those choices are kept, and someone may rely on it. It would also make the header's statement that every change is saved at once untrue. Keeping the immediate save and remembering what it replaces adds the missing way out without touching the existing ones.

The remembering belongs in onPreferenceChange, right before the write, because that is the only moment when a value is about to be lost. I keep the first value seen for each key and ignore later ones. If the user goes from "30" to "50" and then to "100", the second change finds max_items already recorded and leaves it alone, so cancel returns to "30" and not to "50".

The alternative is to copy the settings up front in onCreate. That needs either a list of keys kept in step with the preference screen or a copy of the whole file. Recording on change needs neither: a setting that was never touched is never recorded, so cancel does not write it, and a further setting that uses this listener is covered without extra work.

A missing value needs its own treatment. For a widget that has never been configured, the file probably has no entry at all, and the screen shows a default. If the user picks "50" there, the recorded original for max_items is null, and cancel must remove the key, not store some value in its place. Writing the default would look the same today, but it would freeze it into the file of a widget nobody configured.

Types matter too. The saving code checks Boolean, Integer, Long and Float before falling back to a string, so that each value keeps its own type, and the restore has to honour the same rule. I read the old value through getAll(), which hands it back as it was stored, and move the chain of checks into putValue, so saving and restoring share it. For max_items the outcome is still a string, which the comment there says the factory parses.

The recorded values live in a Bundle, mainly because of rotation. After a recreation a fresh fragment would otherwise start with nothing recorded, and the next change would take the already modified value for the original. onSaveInstanceState does nothing today beyond calling super, so it is the natural place to hand the Bundle over, and onCreate picks it up again when there is saved state. A Bundle keeps a key with a null value, so the never-stored case survives as well.

This rests on the hosting activity letting the framework restore the fragment. It probably does, but if it commits a new fragment on every creation, the new one gets no saved state and cancel would only go back as far as the last recreation. That still has to be checked in the activity; nothing in this class can make up for it.

For the menu item I add the entry in code and take its label from android.R.string.cancel. The platform already translates that text, so no new string is needed. Its id is Menu.FIRST, which is a small number and cannot collide with ids generated for the app's own resources. It asks to be shown in the bar if there is room and otherwise sits in the overflow.

Cancel then restores the values, sets RESULT_CANCELED and finishes. I pass the widget id along with that result just as done does, since a host can use it to tell which widget was abandoned, and so the few lines that build the result intent move into setWidgetResult. Done still sets its result first, then broadcasts, then finishes, with the same extras.

I do not send the update broadcast on cancel. A widget that is being added is about to be dropped, so asking its provider to refresh it makes little sense. For a widget already in place, the file is back to its old content; if a periodic refresh happened to run while the screen was open, the widget may show the trial settings until its next refresh, which I accept. BargainsListConfigFragment and BargainsStackConfigFragment both extend this class and supply only their provider class as far as this matters, so both gain the action as they are.

A test should start with "30" stored for max_items, change it to "50" and then "100", choose cancel, and expect "30" in the file and RESULT_CANCELED with the widget id. A second should start from an empty file and expect the key to be absent after cancel. A third should recreate the activity between change and cancel. Finally, done after a change should still leave the new value stored, return RESULT_OK and send the broadcast for that one widget.

@@ -2,9 +2,10 @@
  * Edits per-widget settings, the sort order and the maximum item count, and saves them to a
  * preference file named from the widget id, the same name BaseWidgetViewsFactory reads. onCreate
  * loads the stored values into the two ListPreferences and shows each chosen entry as its summary.
- * Every change is saved at once through onPreferenceChange. The done menu item returns RESULT_OK
- * with the widget id to the host, sends the subclass's provider an update broadcast for that one
- * widget, and closes the activity.
+ * Every change is saved at once through onPreferenceChange, which first records the value it
+ * replaces. The done menu item returns RESULT_OK with the widget id to the host, sends the
+ * subclass's provider an update broadcast for that one widget, and closes the activity. The cancel
+ * menu item puts the recorded values back and closes the activity with RESULT_CANCELED.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.io.Serializable;
+
 import de.zalmebex.android.util.Logger2;
 
 public abstract class WidgetConfigFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    // Added in code, not in config_menu; generated resource ids are far above this value.
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    private static final String STATE_ORIGINAL_VALUES = "original_values";
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private SharedPreferences prefs;
+
+    // For each setting changed on this screen, the value stored before its first change. A null
+    // value means that nothing was stored under that key.
+    private Bundle originalValues = new Bundle();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -45,6 +57,15 @@
         // Same file name as the row factory's getPreferences, so both sides share one widget's
         // settings.
         prefs = getActivity().getSharedPreferences("widget_prefs_" + appWidgetId, Context.MODE_PRIVATE);
+
+        // After a recreation the file may already hold changed values, so the originals come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_ORIGINAL_VALUES);
+            if (savedValues != null) {
+                originalValues = savedValues;
+            }
+        }
 
         /* sort order
          */
@@ -64,24 +85,33 @@
 
     }
 
-    // menu with the action that finishes the configuration
+    // menu with the actions that finish or cancel the configuration
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.config_menu, menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (MENU_CANCEL == item.getItemId()) {
+            restoreOriginalValues();
+
+            // No update broadcast here: the settings are back to what they were.
+            setWidgetResult(Activity.RESULT_CANCELED);
+
+            getActivity().finish();
+            return true;
+
+        }
+
         if (R.id.menu_config_done == item.getItemId()) {
-            // Return the widget id to the host
-            Intent intent = new Intent();
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
             // Set the result to OK (so the launcher can then create the widget based on provider info)
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            setWidgetResult(Activity.RESULT_OK);
 
             // Explicit broadcast to the subclass's provider, carrying only this widget's id so
             // only that widget refreshes.
@@ -103,30 +133,68 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_VALUES, originalValues);
+    }
+
+    // Returns the widget id to the host together with the given result code
+    private void setWidgetResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        getActivity().setResult(resultCode, intent);
+    }
+
+    private void rememberOriginalValue(String key) {
+        // Only the first change of a setting replaces the value the screen was opened with.
+        if (!originalValues.containsKey(key)) {
+            originalValues.putSerializable(key, (Serializable) prefs.getAll().get(key));
+        }
+    }
+
+    private void restoreOriginalValues() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : originalValues.keySet()) {
+            Object value = originalValues.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                putValue(editor, key, value);
+            }
+        }
+
+        editor.apply();
+
+    }
+
+    // Types are checked in turn so each value keeps its own type in the file. ListPreference
+    // values arrive as String and take the last branch, so max_items is stored as a string,
+    // which the factory later parses.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object o) {
+        if (o instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) o);
+        } else if (o instanceof Integer) {
+            editor.putInt(key, (Integer) o);
+        } else if (o instanceof Long) {
+            editor.putLong(key, (Long) o);
+        } else if (o instanceof Float) {
+            editor.putFloat(key, (Float) o);
+        } else {
+            editor.putString(key, o.toString());
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
 
         Logger2.debug("pref=%s, value=%s", preference.getKey(), o);
+
+        // must run before the write below, which overwrites the old value
+        rememberOriginalValue(preference.getKey());
 
         // update preference
         SharedPreferences.Editor editor = prefs.edit();
-
-        // Types are checked in turn so each value keeps its own type in the file. ListPreference
-        // values arrive as String and take the last branch, so max_items is stored as a string,
-        // which the factory later parses.
-        if (o instanceof Boolean) {
-            editor.putBoolean(preference.getKey(), (Boolean) o);
-        } else if (o instanceof Integer) {
-            editor.putInt(preference.getKey(), (Integer) o);
-        } else if (o instanceof Long) {
-            editor.putLong(preference.getKey(), (Long) o);
-        } else if (o instanceof Float) {
-            editor.putFloat(preference.getKey(), (Float) o);
-        } else {
-            editor.putString(preference.getKey(), o.toString());
-        }
+        putValue(editor, preference.getKey(), o);
 
         // apply() writes to disk in the background, but the in-memory values change immediately,
         // so a later read through prefs sees the new value.
